The pay flow is the part of the game bridge that touches money, yet its test covers only one refused amount (650) and one accepted amount (600). Nothing shows that refused amounts leave no order behind. Nothing shows that larger or smaller whole-yuan amounts are divided correctly, or that each pay gets its own server order. Failure codes other than -18003 are never tried. The sign check runs only on the install report, never on a payment report.

Pay coverage should be broadened across these cases. Every report that is checked should have its sign verified the same way.

Today one test, payChecksWholeYuanSavesOrderAndAnswersLua, carries the whole pay flow. It logs in and sends three JSON items through AppActivity.jniPay. The first is rmb 650, which is refused with the text 金额必须是整元 in both the Lua answer and a toast. The second is rmb 600, which gives a code 0 answer with msg code=-18003. It also leaves MiCommplatform.buyInfo.amount at 6 and a server order keeping amount 600 and callbackInfo cb2. The third is rmb 600 with MiCommplatform.payCode set to 0; it answers code 1, and a report with amount 600 is then awaited. Each call is written out in full: clear ShadowLog, build the item string by hand, call jniPay, parse lua("sdk_onPayCallBack").

The gaps follow from this shape. The whole-yuan rule is rmb in hundredths that must divide by 100. It is tested only at 650, where 650 leaves 50 over. The edges are untested: 1 and 99 are below a yuan, and 12801 is one hundredth over a valid amount. The refused case also checks only the text. It does not check that the answer code is a failure, or that nothing reached MiCommplatform or the order store. A broken check could create an order and still send the message, and the test would pass.

The conversion side has the same thinness. Only 600 → 6 is checked. A conversion that got 600 right by accident would pass, for example one that worked on a string and dropped the last two characters of a short value. Checking 100 → 1, 12800 → 128 and 64800 → 648 alongside 600 pins the real division. Each pay also stores an order under mi.buyInfo.cpOrderId. If two pays reused an id, the second would overwrite the first in SdkServer.orders, and the test would never notice because it reads only the latest one.

On the failure side, the msg code=-18003 looks like the payment result code formatted as code= followed by the number. That is probably a general rule rather than a constant for one code. I want a couple of other negative codes to show that the number is passed through and the answer code stays 0. I'll use -18004 and -18005, plus -12, which the login test already uses as a failure code. The payCode switch has to be restored to -18003 in a finally block, matching how the existing test and the login test restore their static switches.

Finally, the report sign. The install test computes MD5 over appId, businessId, udid, the literal "0", time and the fixed key, then formats it with %032x. That literal "0" is really the report's amount, which the line above asserts is "0". The payment report goes through the same server endpoint with amount 600, so the same formula should hold with "600" in that slot. The test awaits that report but never looks at its sign. A payment report signed over the wrong amount, or with a stale time, would go unnoticed.

The obvious option is to copy the two sign lines into the pay test with "600" typed in. I prefer to move the computation into one private helper that reads the amount from the report itself. The install test then calls the helper right after asserting amount "0", so for that report the signed string is the same as before, character for character. The payment reports call the same helper. The explanatory comment about %032x keeping leading zero digits moves with the code into the helper's doc comment, so it does not go stale in the install test.

For the same reason I'll add a small pay helper. It takes rmb and callbackInfo, clears ShadowLog, builds the same item JSON the test writes today (itemID gem60, itemName 60宝石, count 60), calls jniPay and returns the parsed Lua answer. The existing test keeps every assertion but uses the helper for its three calls. Clearing the log inside the helper keeps the current behaviour, where each call's Lua answer cannot be mixed up with an earlier one. That matters even more once loops send several pays in a row.

The new tests are as follows. The first walks the refused amounts 1, 99, 150 and 12801. For each it asserts code 0, the refusal text in the answer, a toast shown since the call with that same text, an unchanged SdkServer.orders size, and the same buyInfo reference on MiCommplatform as before the call. Comparing the reference rather than a field makes no assumption about buyInfo's type, and it works while buyInfo is still null before any accepted pay. For the toast I compare ShadowToast.shownToastCount() before and after. Repeated refusals show the same text, so reading the latest toast alone cannot prove that a new one appeared.

The second test walks pairs of hundredths and yuan: 100/1, 600/6, 12800/128 and 64800/648. For each it checks code 0 with msg code=-18003, the yuan amount on buyInfo, and the server order's amount as the original hundredths with its own callbackInfo. It collects each cpOrderId into a set and asserts every add succeeds. I keep the set typed on Object because the tests only ever use cpOrderId as a map key and never as a string.

The third test sets each failure code in turn and asserts code 0 with msg equal to "code=" plus the number, restoring -18003 in finally. The fourth covers successful payments at more than one amount. With payCode 0 it pays 100 and then 12800. After each it asserts a code 1 answer, awaits a report with that amount among those added since the count, and runs the sign helper on it. The existing test gets the same sign check on its 600 report after its await.

Two examples of the difference. For rmb 12801, today's test never sends it. With the new case, 12801 % 100 is 1, so the answer must be the refusal with code 0, the order count must stay where it was, and buyInfo must not change. For the payment report with amount 600, today the test stops once some report with amount "600" exists. With the new check, its sign must equal the %032x MD5 of appId + businessId + udid + "600" + time + the fixed key. For the install report the helper produces exactly the old string, because its amount is "0".

Edge cases I am deliberately leaving alone: rmb 0 and negative amounts. 0 divides by 100, but whether a zero-yuan pay should reach MiCommplatform is a product question that these lines do not settle. Pays before login are another; the back-key test shows session state matters, but nothing here says what jniPay should do without a session.

The other changes are small. There are three new imports: assertSame from JUnit, and HashSet and Set from java.util. The class header comment gets one sentence saying report signs are checked through a shared helper. No check is dropped or loosened. The install test still asserts amount "0" and still compares the sign with the same formula, and every assertion in the existing pay test stays.

@@ -4,7 +4,8 @@
  * checks what reaches Lua through the lua log tag, the BI posts and reports on SdkServer, toasts,
  * and MiCommplatform's recorded state. ShadowLog is cleared before a call whose Lua answer must
  * not be confused with an earlier one. Static switches on MiCommplatform and SdkServer are
- * restored in finally blocks so later tests see the defaults.
+ * restored in finally blocks so later tests see the defaults. Every report whose sign is checked,
+ * install or payment, goes through one helper so all reports are held to the same signing rule.
  */
 package com.belrevex.ygzz.tyf;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdkserver.SdkServer;
 
@@ -71,11 +75,8 @@
         await(() -> SdkServer.reports.size() > reports);
         Map<String, String> report = SdkServer.reports.get(reports);
         assertEquals("0", report.get("amount"));
-        // The sign is MD5 over appId, businessId, udid, the amount 0, time and a fixed key, joined
-        // without separators; %032x keeps leading zero digits that BigInteger drops, so a digest
-        // starting with byte 0x0a still gives 32 hex digits.
-        String signed = report.get("appId") + report.get("businessId") + report.get("udid") + "0" + report.get("time") + "ygzz-report-key";
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), report.get("sign"));
+        // The install report is signed like every other report, here over its amount 0.
+        assertSigned(report);
     }
 
     @Test
@@ -154,18 +155,14 @@
     public void payChecksWholeYuanSavesOrderAndAnswersLua() throws Exception {
         TestSupport.start();
         login();
-        ShadowLog.clear();
         // rmb is in hundredths: 650 leaves 50 over a whole yuan, so pay is refused with the same
         // text in the Lua answer and in a toast.
-        AppActivity.jniPay("{\"itemID\":\"gem60\",\"itemName\":\"60宝石\",\"rmb\":650,\"count\":60,\"callbackInfo\":\"cb1\"}");
-        assertEquals("金额必须是整元", JSON.parseObject(lua("sdk_onPayCallBack")).getString("msg"));
+        assertEquals("金额必须是整元", pay(650, "cb1").getString("msg"));
         assertEquals("金额必须是整元", ShadowToast.getTextOfLatestToast());
 
-        ShadowLog.clear();
         // 600 divides to 6, the amount handed to MiCommplatform, while the server order keeps 600
         // and callback info cb2; the payment answer is code 0 with code=-18003.
-        AppActivity.jniPay("{\"itemID\":\"gem60\",\"itemName\":\"60宝石\",\"rmb\":600,\"count\":60,\"callbackInfo\":\"cb2\"}");
-        JSONObject unpaid = JSON.parseObject(lua("sdk_onPayCallBack"));
+        JSONObject unpaid = pay(600, "cb2");
         assertEquals(0, unpaid.getIntValue("code"));
         assertEquals("code=-18003", unpaid.getString("msg"));
         MiCommplatform mi = MiCommplatform.getInstance();
@@ -178,15 +175,101 @@
             // payCode 0 makes the payment answer code 1 for Lua; finally restores -18003, the
             // failure the other pay steps expect.
             MiCommplatform.payCode = 0;
-            ShadowLog.clear();
-            AppActivity.jniPay("{\"itemID\":\"gem60\",\"itemName\":\"60宝石\",\"rmb\":600,\"count\":60,\"callbackInfo\":\"cb3\"}");
-            assertEquals(1, JSON.parseObject(lua("sdk_onPayCallBack")).getIntValue("code"));
+            assertEquals(1, pay(600, "cb3").getIntValue("code"));
         } finally {
             MiCommplatform.payCode = -18003;
         }
         // A successful payment also sends a report with amount 600 among those added since the
         // count.
         await(() -> SdkServer.reports.stream().skip(reports).anyMatch(r -> "600".equals(r.get("amount"))));
+        // That report is signed over its amount 600 by the same rule as the install report.
+        assertSigned(SdkServer.reports.stream().skip(reports).filter(r -> "600".equals(r.get("amount"))).findFirst().get());
+    }
+
+    @Test
+    public void payRefusesEveryAmountThatIsNotWholeYuan() throws Exception {
+        TestSupport.start();
+        login();
+        MiCommplatform mi = MiCommplatform.getInstance();
+        // A whole yuan is a multiple of 100 hundredths: 1 and 99 fall short of one yuan, 150 is
+        // half over and 12801 is one hundredth over; each is refused before MiCommplatform or the
+        // server hears of it.
+        int[] amounts = {1, 99, 150, 12801};
+        for (int rmb : amounts) {
+            int orders = SdkServer.orders.size();
+            int toasts = ShadowToast.shownToastCount();
+            Object buyInfo = mi.buyInfo;
+            JSONObject refused = pay(rmb, "short" + rmb);
+            assertEquals(0, refused.getIntValue("code"));
+            assertEquals("金额必须是整元", refused.getString("msg"));
+            // Repeated refusals share one text, so the toast count proves a new toast appeared.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("金额必须是整元", ShadowToast.getTextOfLatestToast());
+            assertEquals(orders, SdkServer.orders.size());
+            assertSame(buyInfo, mi.buyInfo);
+        }
+    }
+
+    @Test
+    public void payConvertsWholeYuanAndSavesEveryOrder() throws Exception {
+        TestSupport.start();
+        login();
+        MiCommplatform mi = MiCommplatform.getInstance();
+        // Each pair is rmb in hundredths and the yuan MiCommplatform must be handed; the server
+        // order keeps the hundredths as given, and payCode stays at its failure -18003.
+        int[][] amounts = {{100, 1}, {600, 6}, {12800, 128}, {64800, 648}};
+        Set<Object> orderIds = new HashSet<>();
+        for (int[] amount : amounts) {
+            String callbackInfo = "whole" + amount[0];
+            JSONObject unpaid = pay(amount[0], callbackInfo);
+            assertEquals(0, unpaid.getIntValue("code"));
+            assertEquals("code=-18003", unpaid.getString("msg"));
+            assertEquals(amount[1], mi.buyInfo.amount);
+            assertEquals(String.valueOf(amount[0]), SdkServer.orders.get(mi.buyInfo.cpOrderId).get("amount"));
+            assertEquals(callbackInfo, SdkServer.orders.get(mi.buyInfo.cpOrderId).get("callbackInfo"));
+            // Every pay gets an order id of its own, so no earlier order is overwritten.
+            assertTrue(orderIds.add(mi.buyInfo.cpOrderId));
+        }
+    }
+
+    @Test
+    public void payFailureCodesReachLuaAsCodeZero() throws Exception {
+        TestSupport.start();
+        login();
+        // Whatever failure MiCommplatform reports, Lua gets code 0 and the number in msg; finally
+        // restores -18003 for later tests.
+        int[] codes = {-18004, -18005, -12};
+        try {
+            for (int code : codes) {
+                MiCommplatform.payCode = code;
+                JSONObject failed = pay(600, "fail" + -code);
+                assertEquals(0, failed.getIntValue("code"));
+                assertEquals("code=" + code, failed.getString("msg"));
+            }
+        } finally {
+            MiCommplatform.payCode = -18003;
+        }
+    }
+
+    @Test
+    public void successfulPaysAtEveryAmountSendSignedReports() throws Exception {
+        TestSupport.start();
+        login();
+        int[] amounts = {100, 12800};
+        try {
+            // payCode 0 makes every payment succeed; each success must send its own report with
+            // the amount in hundredths, signed over that amount.
+            MiCommplatform.payCode = 0;
+            for (int rmb : amounts) {
+                int reports = SdkServer.reports.size();
+                String amount = String.valueOf(rmb);
+                assertEquals(1, pay(rmb, "paid" + rmb).getIntValue("code"));
+                await(() -> SdkServer.reports.stream().skip(reports).anyMatch(r -> amount.equals(r.get("amount"))));
+                assertSigned(SdkServer.reports.stream().skip(reports).filter(r -> amount.equals(r.get("amount"))).findFirst().get());
+            }
+        } finally {
+            MiCommplatform.payCode = -18003;
+        }
     }
 
     @Test
@@ -312,4 +395,24 @@
         app.resume().pause().stop().destroy();
         assertTrue(MiCommplatform.getInstance().destroyed);
     }
+
+    /**
+     * Sends a gem60 item of the given rmb in hundredths through jniPay and returns the Lua
+     * answer. The log is cleared first so the answer cannot be an earlier pay's.
+     */
+    private static JSONObject pay(int rmb, String callbackInfo) throws Exception {
+        ShadowLog.clear();
+        AppActivity.jniPay("{\"itemID\":\"gem60\",\"itemName\":\"60宝石\",\"rmb\":" + rmb + ",\"count\":60,\"callbackInfo\":\"" + callbackInfo + "\"}");
+        return JSON.parseObject(lua("sdk_onPayCallBack"));
+    }
+
+    /**
+     * Checks a report's sign: MD5 over appId, businessId, udid, amount, time and a fixed key,
+     * joined without separators; %032x keeps leading zero digits that BigInteger drops, so a
+     * digest starting with byte 0x0a still gives 32 hex digits.
+     */
+    private static void assertSigned(Map<String, String> report) throws Exception {
+        String signed = report.get("appId") + report.get("businessId") + report.get("udid") + report.get("amount") + report.get("time") + "ygzz-report-key";
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), report.get("sign"));
+    }
 }
